A recipe scroll can only ever teach one ability: the whole "ability" param is looked up as a single key, so a scroll meant to hold a small set has to be split into separate items. Let the param name several abilities separated by commas, ignoring spaces around names and passing over unknown ones. One read should teach every ability the player lacks and use up one scroll. If any skill is locked, teach nothing and name each missing skill. If a multi-ability scroll holds nothing new, say so and keep it. Single-ability scrolls must behave as they do today.

The present code takes the "ability" param as one string and hands it unchanged to AbilityBank.instance.getSafe. Everything after that works on the single abilityKey and the single abilityData: one skill check, one discovered check, one known check, one addition to discoveredAbilities. Nothing in the flow can hold a second ability, so the limit is structural and not just a matter of what the item data happens to say.

Take a param of "mordhau_bash, shield_wall" as an example, with both names being real keys. Today the whole text, comma included, goes to getSafe. No ability is likely to be registered under such a key, so the result is probably null, and the player is told the scroll is blank and there is nothing to learn. With the new code the text becomes two keys, both are found, and the read goes on with two abilities in the order they are written.

I considered a second param for lists, next to the existing one. That would leave two ways to say the same thing and a question of which wins when both are present. Reading the existing param as one or more names keeps one source of truth, and a value without a comma is simply a list of one. The only cost is that an ability key can no longer contain a comma itself, which I think is an unlikely key, though it is worth a look through the ability data.

The lookup belongs in a small private method that returns the abilities keyed by name. I want the key kept beside the data because isAbilityDiscovered and isAbilityUnlocked are called with the key, while isUnlocked, the event and the messages need the AbilityData. A LinkedHashMap gives both, keeps the written order, and makes a key that appears twice count once, so the same ability cannot be added to discoveredAbilities twice in one read.

Missing and unknown abilities are handled by two identical blocks today, both treating the scroll as blank, marking it studied and returning false. Once the lookup returns a collection, both cases become an empty one, and a single block is enough. A param such as "," also lands there, because empty names are skipped. When some names are known and others are not, the unknown ones are passed over; a typo in one entry should not make the rest of the scroll unreadable.

Trimming each name has one small effect on single entries too. A param of " mordhau_bash" with a leading space is looked up today with the space in it, and would be looked up without it afterwards. That can only turn a scroll that probably reads as blank into one that works, and writing a space after a comma is too natural to forbid.

The skill check needs the most thought. A successful read removes a copy of the item, so teaching the abilities whose skills are open and consuming the scroll would quietly destroy the rest. Keeping the scroll after a partial read is the other option, but then a read that teaches something would sometimes not consume the item, and PlayerConsumedItemEvent would no longer go with every success. Requiring every skill first is simpler, and it matches the way a locked skill already stops the read before the scroll is marked studied.

When skills are missing, I want to report all of them and not only the first, otherwise the player unlocks one skill just to be told about the next. Two abilities can share a skill, so the names go into a LinkedHashSet and each is reported once. The set is typed as Object because the names are only passed on inside the Object array of the existing message. For a single ability this yields exactly the one message shown today, and the method still returns false before markAsStudied.

This check covers every ability on the scroll, including ones the player already has. That follows the present order, in which the skill is tested before the discovered and known checks, so a single known ability with a locked skill still gets the skill message. Changing the order only for longer scrolls would make the rule harder to explain.

After that, the abilities are sorted into new ones and ones the player already has. With "mordhau_bash, shield_wall" and the first already discovered, only shield_wall is taught and one scroll is used. If nothing is new, the two existing messages speak of "this ability", which is wrong for a set, so a scroll with more than one ability gets its own sentence saying there is nothing new to learn from it. A scroll holding one recognised ability keeps the existing texts, with discovered still winning over known, since isAbilityDiscovered is asked first.

The learning step then repeats per new ability: the addition to discoveredAbilities, PlayerAbilityLearnedEvent, the message and the overhead text, in their present order. Firing one event per ability means listeners keep receiving a single AbilityData and need no change. Marking the item as studied and removing it stay after the loop, so one copy goes however many abilities were taught. Several overhead texts will be created in the same turn; whether they are drawn on top of each other still has to be checked in play.

CoreModule registers this effect with one `new ReadAbilityRecipe()`, so the class has to keep its no-argument constructor, and the one instance is probably shared by all uses. For that reason the collections are local to a call and nothing is stored in fields. Any other code that reads the same param, for instance to show which ability a recipe teaches, would have to learn about commas before such scrolls are put in the data, and that should be checked first.

Tests should first pin the single-ability results: blank, locked, discovered, known and learned, with their messages and return values. For lists I would cover two new abilities giving two learned events and one removed item; one known and one new; a locked skill on the second ability leaving discoveredAbilities and the inventory alone; two locked abilities sharing a skill producing one message; a repeated key; an unknown key beside a good one; and a fully known set keeping its scroll.

@@ -1,9 +1,10 @@
 /*
- * Teaches the player an ability from a recipe item. The "item" param names the item being read,
- * and the "ability" param names the ability it holds. Checks run in a fixed order: item use
- * allowed this turn, item present in ItemBank, ability present, the ability's skill unlocked, and
- * the ability neither discovered nor already known. Each failed check returns false, and only full
- * success removes one copy of the item and fires PlayerAbilityLearnedEvent, then
+ * Teaches the player abilities from a recipe item. The "item" param names the item being read,
+ * and the "ability" param names the ability it holds, or several separated by commas. Checks run
+ * in a fixed order: item use allowed this turn, item present in ItemBank, at least one ability
+ * present, every ability's skill unlocked, and at least one ability neither discovered nor already
+ * known. Each failed check returns false, and only full success removes one copy of the item and
+ * fires PlayerAbilityLearnedEvent for each new ability, then one
  * PlayerConsumedItemEvent. A blank scroll and every outcome past the skill check mark the item as
  * studied, even when nothing is learned.
  */
@@ -32,6 +33,12 @@
 import dalrovel.eventbus.EventBus;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReadAbilityRecipe implements ImmediateEffectFactory {
 
@@ -71,52 +78,68 @@
 		if (item == null)
 			return false;
 		
-		String abilityKey = params.getStr("ability");
+		Map<String, AbilityData> abilities = findAbilities(params.getStr("ability"));
 		
-		// A missing "ability" param and an unknown ability key both count as a blank scroll. The
-		// item is marked studied but not removed.
-		if (abilityKey == null) {
-			notificationService.addMessage(GameContextService.L("The scroll is blank! There is nothing to learn."), NotificationType.Standard);
-			playerBooks.markAsStudied(item.key);
-			return false;
-		}
-		
-		AbilityData abilityData = AbilityBank.instance.getSafe(abilityKey);
-		if (abilityData == null) {
+		// A missing "ability" param and one that names no known ability both count as a blank
+		// scroll. The item is marked studied but not removed.
+		if (abilities.isEmpty()) {
 			notificationService.addMessage(GameContextService.L("The scroll is blank! There is nothing to learn."), NotificationType.Standard);
 			playerBooks.markAsStudied(item.key);
 			return false;
 		}
 
-		boolean isUnlocked = playerSkills.isUnlocked(abilityData.skill);
+		// A successful read uses up the scroll, so every skill must be unlocked before anything is
+		// taught. The set makes a skill shared by several abilities count once.
+		Set<Object> missingSkillNames = new LinkedHashSet<>();
+		for (AbilityData abilityData : abilities.values()) {
+			if (!playerSkills.isUnlocked(abilityData.skill))
+				missingSkillNames.add(abilityData.skill.nameText);
+		}
+		
 		// This check returns before markAsStudied, so a locked skill leaves the scroll unrecorded.
 		// The skill's nameText fills the %1$s slot of the message.
-		if (!isUnlocked) {
-			notificationService.addMessage(GameContextService.L("Requires the %1$s skill to be unlocked.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the skill, e.g. \"Cooking\"."), new Object[]{abilityData.skill.nameText}), NotificationType.Standard);
+		if (!missingSkillNames.isEmpty()) {
+			for (Object skillName : missingSkillNames)
+				notificationService.addMessage(GameContextService.L("Requires the %1$s skill to be unlocked.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the skill, e.g. \"Cooking\"."), new Object[]{skillName}), NotificationType.Standard);
 			return false;
 		}
 		
 		playerBooks.markAsStudied(item.key);
 		
-		// Discovered and already-known abilities are checked separately, and either one stops the
-		// read after the scroll has been marked studied.
-		boolean alreadyDiscovered = playerAbilities.isAbilityDiscovered(abilityKey);
-		if (alreadyDiscovered) {
+		// Discovered and already-known abilities are passed over. The read stops, after the scroll
+		// has been marked studied, only when no new ability is left.
+		boolean alreadyDiscovered = false;
+		List<AbilityData> newAbilities = new ArrayList<>();
+		for (Map.Entry<String, AbilityData> entry : abilities.entrySet()) {
+			if (playerAbilities.isAbilityDiscovered(entry.getKey()))
+				alreadyDiscovered = true;
+			else if (!playerAbilities.isAbilityUnlocked(entry.getKey()))
+				newAbilities.add(entry.getValue());
+		}
+		
+		boolean nothingNew = newAbilities.isEmpty();
+		if (nothingNew && abilities.size() > 1) {
+			notificationService.addMessage(GameContextService.L("There is nothing new to learn from this scroll."), NotificationType.Standard);
+			return false;
+		}
+		
+		if (nothingNew && alreadyDiscovered) {
 			notificationService.addMessage(GameContextService.L("You've already discovered this ability."), NotificationType.Standard);
 			return false;	
 		}
 		
-		boolean alreadyUnlocked = playerAbilities.isAbilityUnlocked(abilityKey);
-		if (alreadyUnlocked) {
+		if (nothingNew) {
 			notificationService.addMessage(GameContextService.L("You already know this ability."), NotificationType.Standard);
 			return false;	
 		}
 		
-		// Success adds the ability to discoveredAbilities; it does not mark it unlocked.
-		playerAbilities.discoveredAbilities.add(abilityData);
-		EventBus.fire(new PlayerAbilityLearnedEvent(abilityData));
-		notificationService.addMessage(GameContextService.L("You add the %1$s ability to your book of abilities.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the ability, e.g. \"Mordhau Bash\"."), new Object[]{abilityData.nameText}), NotificationType.Standard);
-		overheadTextService.createOverheadText(GameContextService.L(abilityData.nameText), new Color(0xEE6CFC));
+		// Success adds each new ability to discoveredAbilities; it does not mark it unlocked.
+		for (AbilityData abilityData : newAbilities) {
+			playerAbilities.discoveredAbilities.add(abilityData);
+			EventBus.fire(new PlayerAbilityLearnedEvent(abilityData));
+			notificationService.addMessage(GameContextService.L("You add the %1$s ability to your book of abilities.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the ability, e.g. \"Mordhau Bash\"."), new Object[]{abilityData.nameText}), NotificationType.Standard);
+			overheadTextService.createOverheadText(GameContextService.L(abilityData.nameText), new Color(0xEE6CFC));
+		}
 		
 		//mark the book as known then delete it
 		playerBooks.markAsStudied(item.key);
@@ -127,5 +150,25 @@
 		
 		return true;
 	}
+	
+	// Reads the "ability" param as one ability key or several separated by commas. Keys unknown to
+	// AbilityBank are left out, and a key listed twice counts once.
+	private Map<String, AbilityData> findAbilities(String abilityKeys) {
+		Map<String, AbilityData> abilities = new LinkedHashMap<>();
+		if (abilityKeys == null)
+			return abilities;
+		
+		for (String part : abilityKeys.split(",")) {
+			String abilityKey = part.trim();
+			if (abilityKey.isEmpty())
+				continue;
+			
+			AbilityData abilityData = AbilityBank.instance.getSafe(abilityKey);
+			if (abilityData != null)
+				abilities.put(abilityKey, abilityData);
+		}
+		
+		return abilities;
+	}
 
 }
